When the expectation screen restores saved areas from a comma-separated id string, any city that has no districts is ignored, even when its own id is in the string. Such cities (some municipalities or single-level areas in the area data) therefore vanish from the restored selection, and the user sees fewer expected cities than were saved. Cities without districts should be recognised by their own id and appear in the selected-city list like any other city match. Cities that have districts, and district matches, should behave exactly as they do now.

Right now getAddress splits the id string on commas and walks provinces, then cities, for each id. The first thing it does for a city is check whether the city has a null or empty district list, and if so it jumps to the next city with continue CityFor. Only after that does it compare the city's own id and then the district ids. The check exists because a city match marks the first district as selected through city.getDistricts().get(0).setSelected(true), and that call needs at least one district. The guard protects the marking, but it also throws away the match itself.

The effect is that an id naming a district-less city never produces a SelectedCity entry. The selection is probably shown from getSelectedCities, since the activity creates this presenter directly and that getter exposes the list getAddress fills. So a saved expectation that includes such a city comes back one city short, with no error and no hint to the user.

The fix I want keeps the one reason for the guard, the get(0) call, and drops its other effect. I compute whether the city has districts once, compare the city's own id first as before, and on a match record SelectedCity(province.getId(), city.getId(), 0, city.getName()) in every case, marking the first district only when there is one. After the city-id comparison, a city without districts has nothing left to compare, so the continue CityFor moves below the city branch, ahead of the district loop, which still cannot be entered with a null list.

I considered putting a separate branch for district-less cities before the existing code and leaving the rest alone, but that repeats the id comparison and the add call, and the two city-match paths would drift apart. One comparison with a conditional mark is shorter and makes clear that the recorded entry is identical whether or not the city has districts. I also considered marking something on the city itself, but nothing in this method touches a selected flag on City, and I do not want to guess at its API. So the tree stays unmarked for these cities; only the list changes.

Two examples. With "12" where city 12 has a null district list, the current lines skip city 12 and keep searching; unless some district somewhere has id 12, mSelectedCities stays empty and the tree comes back unchanged. Under the new lines the search stops at city 12, one entry SelectedCity(provinceId, 12, 0, cityName) is recorded, and the tree is still unchanged because there is no district to mark. With "12,305" where city 12 has districts and 305 is one of its districts, both versions mark city 12's first district, record the city entry with district id 0, then mark district 305 and record it with its own id and name. That path is unchanged.

There is one ordering edge to note. Today, if a district-less city and a district elsewhere share the same numeric id, the city is skipped and the district can win. After the change the city is compared first, as cities with districts already are, so the city wins when it comes earlier in the walk. That matches the existing rule that a city id is checked before that city's districts, and the break ProvinceFor still ends the search at the first match. Repeated ids in the string are still recorded again, as the existing comment says.

What else changes is only commentary. The line at the top of the map function says the matching marks cities and districts as selected; it should say that a district-less city is recorded but not marked. The comment that explains why such cities are skipped becomes false and is rewritten, and the worked example gains the no-district case. The field and getter comments stay true: one entry per matched id, and the same live list.

A test should feed an area tree with one province holding a city with a null district list, a city with an empty list, and a city with districts, then check that an id string naming the first two yields two SelectedCity entries with district id 0 and no selected flags anywhere, and that naming the third still marks its first district. A shared-id case between a district-less city and a later district should pin the city-first order.

@@ -287,7 +287,8 @@
 
     @Override
     public void getAddress(String addressId) {
-        // Marks the cities/districts matching the comma-separated ids as selected
+        // Records the cities/districts matching the comma-separated ids as selected; a matched city
+        // with districts gets its first district marked, one without districts is only recorded
         mDataManager.getArea().map(new Function<List<Province>, List<Province>>() {
             @Override
             public List<Province> apply(List<Province> provinces) throws Throwable {
@@ -298,22 +299,29 @@
                     for (String id : addressId.split(",")){
                         ProvinceFor:for (Province province : provinces){
                             CityFor:for (City city : province.getCities()){
-                                // A city with no districts is skipped entirely, even if its own id
-                                // matches, because a city match needs a first district to mark.
-                                if(city.getDistricts() == null || city.getDistricts().isEmpty()){
-                                    continue CityFor;
-                                }
+                                // A city with no districts can still be matched by its own id; it
+                                // is recorded like any other city match, but there is no district
+                                // to mark, so nothing in the tree changes for it.
+                                boolean hasDistricts = city.getDistricts() != null && !city.getDistricts().isEmpty();
                                 // Example: for "12,305", if city 12 has districts, its first
                                 // district is marked and SelectedCity(provinceId, 12, 0, cityName)
-                                // is recorded; district 305 is then recorded with its own id and
-                                // name.
+                                // is recorded; if it has none, only that SelectedCity is recorded.
+                                // District 305 is then recorded with its own id and name.
                                 if(String.valueOf(city.getId()).equals(id)){
-                                    city.getDistricts().get(0).setSelected(true);
+                                    if(hasDistricts){
+                                        city.getDistricts().get(0).setSelected(true);
+                                    }
                                     mSelectedCities.add(new SelectedCity(province.getId(), city.getId(), 0, city.getName()));
                                     // Leaving the province loop ends the search for this id at its
                                     // first match and moves on to the next id; an id repeated in
                                     // the string is matched and recorded again.
                                     break ProvinceFor;
+                                }
+
+                                // Without districts there is nothing further to compare this id
+                                // against, so the search moves on to the next city.
+                                if(!hasDistricts){
+                                    continue CityFor;
                                 }
 
                                 for (District district : city.getDistricts()){
